The pickers that let a carrier choose a tractor or a trailer to link load every bound car of one kind in a single large page, and there is no way to narrow that list. A carrier with many bound cars has to scroll through all of them to find one plate. The main list can already be filtered by keyword, so the two choose lists should accept an optional search keyword too. A blank or missing keyword must keep returning the full list, and the existing no-keyword calls must behave exactly as they do now.

Today the presenter has two near-identical methods, getqianyin and getgua. Each builds a parameter map with currentPage 1, pageSize 10000 and a fixed trailerMark (0 for getqianyin, 1 for getgua). Each posts that map as JSON to api/basearchives/CarrierApp/bindCarList and hands the result to mView.setChooseCar together with the id it was given and a mode number, 1 or 2. Neither method takes anything besides the id, so the request can never carry a keyword. getList, which feeds the main list, posts to the very same endpoint and does put a "keyword" entry. That tells me the endpoint already understands the field. The gap is only on the presenter side.

The practical effect is that the choose lists are all-or-nothing. With a page size of 10000 the server returns up to that many cars in one go, and the view has to show them all. For a large fleet that makes picking a trailer for a tractor tedious. It also means the whole list is sent again every time the picker opens, even when the user already knows the plate they want.

What I want is an optional keyword for both choose lists. The fragment is declared as BaseMvpFragment of CarrierCarInfoFragmentPresenter, so it holds the concrete presenter type. New public overloads on the presenter are therefore callable from the view without touching the contract interface. I prefer that to changing the signatures in CarrierCarInfoFragmentContract.Presenter. Changing the contract would force every implementer and caller to change at once. Overloads leave the existing getqianyin(String) and getgua(String) calls compiling and behaving exactly as they do today.

Adding a keyword to two copies of the same request would mean duplicating the keyword handling too. The two methods already differ only in trailerMark and in the mode passed to setChooseCar, as the header comment says. So I fold the shared request into one private helper that takes the id, the trailerMark, the mode and the keyword. getqianyin(String id, String keyword) calls it with trailerMark 0 and mode 1. getgua(String id, String keyword) calls it with trailerMark 1 and mode 2. The single-argument methods delegate with a null keyword. One place now builds the map, posts to the endpoint and reports failures with the same EToastUtils.show(errorMessage.getMessage()) toast as before.

The literal 10000 and the modes 1 and 2 move into named constants at the top of the class: a choose page size, and one mode for each list. The values stay the same. The names only make the helper's call sites readable, because a bare 0, 1 and 2 in a row would be easy to mix up. The comment that used to sit beside setChooseCar explained mode 1 against mode 2. It moves to the constants and to the helper's setChooseCar call, so it still matches what the code passes.

The main design question is how to treat a blank keyword. getList sends the keyword even when it is empty, as its own comment notes, and I do not want to change that. The main list is out of scope here, and its behaviour may well be relied on. For the choose lists I take the stricter route. If the keyword is null or trims to empty, no "keyword" entry goes into the map at all. That way the no-keyword request is byte-for-byte the map the old methods sent: currentPage, pageSize and trailerMark, nothing more. This matters because I cannot be sure how the server treats an explicit empty keyword on a request that never carried one before. Leaving it out avoids the question entirely. When the keyword has content, I send its trimmed form. Stray spaces from a search box would otherwise probably make a plate search miss.

Take a call getqianyin("c1") first. Under the present lines it posts {currentPage: 1, pageSize: 10000, trailerMark: 0} and then calls setChooseCar("c1", data, 1). Under the new lines it delegates to getqianyin("c1", null). The helper receives trailerMark 0, mode 1 and a null keyword. It posts the same three entries and calls setChooseCar("c1", data, 1). Nothing observable differs.

Now take getgua("c1", " 粤B123 "), a new call with padded input. The helper posts {currentPage: 1, pageSize: 10000, trailerMark: 1, keyword: "粤B123"} and calls setChooseCar("c1", data, 2). The view receives a list already narrowed to matching trailers, under the same mode it has always received for the trailerMark 1 list. getgua("c1", "   ") trims to empty, so it produces exactly the plain getgua request.

The anonymous callback inside the helper captures id and mode. Both are method parameters that are never reassigned, so they are effectively final. Capturing them works the same way id is captured in the current methods.

Other members are untouched. unbind, getList, bindCar and unbindCar keep their maps, endpoints and callbacks. The header comment described getqianyin and getgua as fetching one large page and differing only in trailerMark and mode. That stays true, but it should now say the page can optionally be narrowed by a keyword, so I reword that sentence. The comment about the 10000 page size now lives in the helper and refers to the given trailerMark rather than to trailerMark 0 alone.

I considered adding a page size parameter instead, or paging the choose lists. That would change how the view consumes setChooseCar, which takes one result. It is a bigger change than the request. A keyword leaves the single-response shape intact and addresses the actual pain, which is finding one car in a long list.

I also considered a single public method with the trailerMark as an argument. The fragment and the contract already speak in terms of getqianyin and getgua. Keeping those names, with keyword overloads beside them, is the smallest surface change that still lets the view search both lists. The helper stays private so the mode-to-trailerMark pairing cannot be called inconsistently from outside.

A test with a fake RetrofitManager, or a captured request map, should pin down several things. The single-argument getqianyin and getgua must send exactly three entries with trailerMark 0 and 1 respectively. The keyword overloads must send a trimmed "keyword" only when it is non-blank. Null, empty and whitespace-only keywords must all produce the plain request. On success setChooseCar must get the original id with mode 1 for getqianyin and mode 2 for getgua, and a failure must still end in a toast of the error message.

@@ -1,9 +1,10 @@
 /*
  * Manages the carrier's bound cars. It lists them with a trailer filter and keyword, unbinds a car
  * from the carrier, and links or unlinks a trailer to a car. getqianyin and getgua fetch one large
- * page from the same list endpoint. They differ only in trailerMark and in the mode passed to
- * setChooseCar with the result and the given id. Unbind and the trailer calls use post with a
- * string map, and on success they only signal the view; failures show a toast.
+ * page from the same list endpoint, optionally narrowed by a keyword. They differ only in
+ * trailerMark and in the mode passed to setChooseCar with the result and the given id. Unbind and
+ * the trailer calls use post with a string map, and on success they only signal the view; failures
+ * show a toast.
  */
 package com.jy.logistics.presenter;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class CarrierCarInfoFragmentPresenter extends BasePresenter<CarrierCarInfoFragment> implements CarrierCarInfoFragmentContract.Presenter {
+
+    // Page size for the choose lists, large enough that one response holds every matching car.
+    private static final int CHOOSE_PAGE_SIZE = 10000;
+    // Modes passed to setChooseCar: 1 for the trailerMark 0 list, 2 for the trailerMark 1 list.
+    private static final int CHOOSE_MODE_QIANYIN = 1;
+    private static final int CHOOSE_MODE_GUA = 2;
 
 
     @Override
@@ -64,37 +71,47 @@
 
     @Override
     public void getqianyin(String id) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("currentPage", 1);
-        // A page size of 10000 makes one response hold up to that many bound cars with trailerMark
-        // 0.
-        param.put("pageSize", 10000);
-        param.put("trailerMark", 0);
-        RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/CarrierApp/bindCarList", param, new HttpCallBack<CarrierCarInfoBean>() {
-            @Override
-            public void onSuccess(CarrierCarInfoBean data) {
-                // Mode 1 tells setChooseCar the list came from trailerMark 0; getgua passes mode 2
-                // for trailerMark 1.
-                mView.setChooseCar(id, data, 1);
-            }
+        getqianyin(id, null);
+    }
 
-            @Override
-            public void onFail(NetExceptionHandle.ERROR errorMessage) {
-                EToastUtils.show(errorMessage.getMessage());
-            }
-        });
+    /**
+     * Loads the trailerMark 0 cars to choose from for the car with the given id, narrowed to those
+     * matching keyword. A null or blank keyword loads the whole list, as getqianyin(String) does.
+     */
+    public void getqianyin(String id, String keyword) {
+        loadChooseCars(id, 0, CHOOSE_MODE_QIANYIN, keyword);
     }
 
     @Override
     public void getgua(String id) {
+        getgua(id, null);
+    }
+
+    /**
+     * Loads the trailerMark 1 cars to choose from for the car with the given id, narrowed to those
+     * matching keyword. A null or blank keyword loads the whole list, as getgua(String) does.
+     */
+    public void getgua(String id, String keyword) {
+        loadChooseCars(id, 1, CHOOSE_MODE_GUA, keyword);
+    }
+
+    private void loadChooseCars(String id, int trailerMark, int mode, String keyword) {
         Map<String, Object> param = new HashMap<>();
         param.put("currentPage", 1);
-        param.put("pageSize", 10000);
-        param.put("trailerMark", 1);
+        // A page size of 10000 makes one response hold up to that many bound cars with the given
+        // trailerMark.
+        param.put("pageSize", CHOOSE_PAGE_SIZE);
+        param.put("trailerMark", trailerMark);
+        // Unlike getList, a blank keyword is left out so the unfiltered request stays as it was.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            param.put("keyword", keyword.trim());
+        }
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/CarrierApp/bindCarList", param, new HttpCallBack<CarrierCarInfoBean>() {
             @Override
             public void onSuccess(CarrierCarInfoBean data) {
-                mView.setChooseCar(id, data, 2);
+                // mode tells setChooseCar which list this is: 1 for trailerMark 0, 2 for
+                // trailerMark 1.
+                mView.setChooseCar(id, data, mode);
             }
 
             @Override
